The room has no way to switch off gift effects. Every SVGA or video gift plays full screen, and every flying or enlarging gift icon is drawn. That holds even when the user wants a quiet room or the device struggles.

The overlay should accept an on/off switch for these effects:
- While effects are off, no new full-screen gifts or gift icons appear.
- Turning effects off also stops the gift that is playing, discards queued gifts and removes icons already on screen.
- Banners, entry notices and noble banners keep working either way.

Separately, clearAll should remove in-flight gift icons as well. Today they stay on screen for seconds after a reset.

Today the overlay runs two families of gift visuals. Full-screen gifts go through svgQueue: enqueueSvg adds a bean and, if it is alone and svgPlaying is false, posts MSG_SVG_QUEUE. The handler then polls the bean into playSvg, which picks the video player or the SVGA view. Gift icons are fire-and-forget. showGiftFlyAnim and showGiftScaleAnim each create a fresh 60 by 60 ImageView, add it to this layout and start an AnimatorSet. A listener on one child animator removes the view at the end. Nothing keeps a reference to either the view or the set once the method returns.

That second point is why a switch cannot simply be a boolean checked at the entry points. Blocking new calls is easy. Removing what is already flying is not, because the overlay has no record of its own icons. clearAll shows the same gap. It stops the SVGA and video players and resets every banner except commonTopNotifyAnim, but a scale icon started just before still waits out its 2000 ms start delay and its 1500 ms position run. The comment in showGiftScaleAnim itself puts that at about 3500 ms after the call. A fly icon runs 2000 ms of path and scale and then a 2000 ms fade. So a room that calls clearAll keeps gift icons on screen for several seconds afterwards.

The wanted behaviour is a runtime setting owned by the overlay, with a getter so a caller can mirror it. While it is off, new full-screen gifts and new icons are dropped rather than queued. Queueing them would pile up a burst that plays all at once when the user turns effects back on, which is the opposite of what someone who muted effects expects. The banner queues, the entry notice and the noble banner stay untouched. They carry room information, not decoration, and the switch is about gift effects only.

To make the off transition complete, I need to track the icons. I keep two lists: the AnimatorSets that are running and the ImageViews that are attached. Each set is registered before start through a small helper. That helper also adds an end listener that drops the set from the list. The existing end listeners that detach an image go through a second helper. It clears the drawable, forgets the view and removes it, as before. Cancelling then means: copy and clear the set list, cancel each set, copy and clear the view list, and detach each view.

The copies matter. Cancelling an animator probably runs end listeners synchronously, and those listeners remove entries from the same lists. Iterating the live lists would then risk a concurrent modification.

I remove the views explicitly instead of relying on cancel to trigger the existing removal listeners, because those listeners do not cover every case. In showGiftFlyAnim, the removal hangs off alphaAnim, which only starts after scaleXAnim ends. Cancelling the set in the first 2000 ms never starts the fade, so its end listener would likely never run and the icon would stay. In showGiftScaleAnim, the whole set sits in a 2000 ms start delay, during which the position animator has not started either. Explicit removal sidesteps both. A second removeView for a view that a listener already detached is harmless, because removeView does nothing for a view that is not a child.

For the full-screen side, the stop sequence that clearAll already uses moves into one private method, and both clearAll and the switch call it. The method empties svgQueue, calls svgaImageView.stopAnimation, pauses and hides the video view, and resets svgPlaying. It then removes any pending MSG_SVG_QUEUE from dispatchHandler. That last step matters because stopping the SVGA view probably runs its finish callback, and onFinished posts MSG_SVG_QUEUE. The queue is already empty, so that message would be harmless anyway, but dropping it keeps the handler quiet.

In clearAll, the svgQueue.clear call leaves the block of queue clears, because the new method clears it first thing. The comment there saying queues are emptied before the views stop stays true. The final removeCallbacksAndMessages(null) remains, so clearAll still drops every pending dispatch, and the icon cancel runs just before it.

One edge needs a guard inside playSvg. If effects are turned off while a video is still preparing, the pause may not stop the player's prepared callback from arriving later. onPrepared would then make the video view visible with effects off. So onPrepared checks the flag and, when effects are off, pauses again and leaves the view hidden. svgPlaying is already false at that point, so a later completion or error only posts MSG_SVG_QUEUE against an empty queue, and the handler's peek ends the loop.

The SVGA path needs no new check. Type 4 gifts reach showChestGift from onStep, and that goes through showGiftScaleAnim, which now returns at once when effects are off.

The entry guards sit in three places:
- enqueueSvg returns before adding, so svgQueue never grows while effects are off and no MSG_SVG_QUEUE is posted.
- showGiftScaleAnim and showGiftFlyAnim return before creating their ImageView, which covers sendGiftAnim, showChestGift and any direct caller.

Putting the guard in the two animation methods, rather than only in sendGiftAnim and showChestGift, means a future caller of either public method cannot bypass the switch. The switch ignores a call that does not change its state, so repeatedly switching off does not keep stopping players. Switching back on touches nothing; only gifts that arrive afterwards play.

Example: effects are off and GiftManager calls enqueueSvg with a type 4 bean. Today the bean is queued and played, and at frame 1 a chest icon is added. With the switch off, enqueueSvg returns immediately, svgQueue stays at size 0 and nothing is posted.

Example: sendGiftAnim(1, icon, gif, start, end) is called with valid points and effects on, and clearAll follows 500 ms later. Today the fly icon keeps moving and fading and is detached roughly 4000 ms after the call. With the change, clearAll cancels the set and detaches the view at once, and the child count drops back immediately. With effects on and no clearAll, the same call behaves exactly as before: one child added, then removed when the fade ends.

Callers are unaffected unless they use the new switch. Effects default to on, enqueueSvg and sendGiftAnim keep their signatures, and every current call path produces the same views and timings. The visible differences are two: clearAll now also removes gift icons still in flight, and the new switch exists.

A test should pin down the following, probably by counting onChildViewAdded and onChildViewRemoved through a hierarchy change listener on the overlay:
- With effects off, sendGiftAnim adds no child.
- Turning effects off while a fly or scale icon is in its first 2000 ms removes that child at once.
- clearAll does the same.
- enqueueSvg with effects off leaves svgQueue empty.
- After switching back on, sendGiftAnim adds a child again.

The class header and the comments on sendGiftAnim, showChestGift and the icon creation in showGiftScaleAnim get updated so they describe the switch and the tracking accurately.

@@ -6,7 +6,9 @@
  * and the matching views are idle. The handler polls one bean and hands it to the view chosen by
  * its type, and that view's finish callback posts the same code again, so each queue drains one
  * item at a time until a peek finds it empty. clearAll empties every queue, drops pending messages
- * and resets the views.
+ * and resets the views, including any flying or enlarging gift icons still on screen.
+ * setGiftEffectEnabled turns the full-screen gifts and the gift icons off or on; banners, entry
+ * notices and noble banners keep running either way.
  */
 package com.renvania.gift.widget;
 
@@ -46,6 +48,8 @@
 import com.renvania.gift.ChangeListener;
 
 import java.util.concurrent.BlockingQueue;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.LinkedBlockingQueue;
 
 /**
@@ -123,6 +127,18 @@
      * callback and by clearAll; enqueueSvg posts MSG_SVG_QUEUE only while it is false.
      */
     private boolean svgPlaying = false;
+    /**
+     * Whether full-screen gifts and gift icons are shown; true until setGiftEffectEnabled(false).
+     */
+    private boolean giftEffectEnabled = true;
+    /**
+     * Icon animator sets that are still running; each one leaves the list when it ends.
+     */
+    private final List<AnimatorSet> iconAnimators = new ArrayList<>();
+    /**
+     * Icon views currently attached by showGiftScaleAnim or showGiftFlyAnim.
+     */
+    private final List<ImageView> iconViews = new ArrayList<>();
 
 
     /**
@@ -200,16 +216,14 @@
         // finds peek null and ends its loop.
         topNotifyQueue.clear();
         enterRoomQueue.clear();
-        svgQueue.clear();
         nobleQueue.clear();
         winPetQueue.clear();
         headlineQueue.clear();
 
-        svgaImageView.stopAnimation();
-        videoView.onVideoPause();
-        videoView.setVisibility(GONE);
-        // Reset directly so that the next enqueueSvg can start playback.
-        svgPlaying = false;
+        // Empties svgQueue before stopping the players and resets svgPlaying.
+        stopSvgPlayback();
+        // Icons in flight or still waiting on their start delay are removed at once.
+        cancelIconAnims();
         // Drops only messages on dispatchHandler; the noble banner's 3-second timer is posted on a
         // separate Handler and still fires.
         dispatchHandler.removeCallbacksAndMessages(null);
@@ -251,6 +265,84 @@
         feedPetTopNotifyAnim.dismiss();
         feedPetTopNotifyAnim.reset();
 
+    }
+
+    /**
+     * Turns full-screen gifts and flying or enlarging gift icons on or off. Turning them off
+     * empties the gift queue, stops the SVGA or video that is playing and removes every icon still
+     * on screen; banners, entry notices and noble banners keep running either way. Turning them
+     * back on only affects gifts that arrive afterwards.
+     */
+    public void setGiftEffectEnabled(boolean enabled) {
+        if (giftEffectEnabled == enabled) {
+            return;
+        }
+        giftEffectEnabled = enabled;
+        if (!enabled) {
+            stopSvgPlayback();
+            cancelIconAnims();
+        }
+    }
+
+    public boolean isGiftEffectEnabled() {
+        return giftEffectEnabled;
+    }
+
+    /**
+     * Empties the gift queue and stops the SVGA and video players. The flag is reset directly so
+     * that the next enqueueSvg can start playback, and any MSG_SVG_QUEUE already posted, including
+     * one posted by a finish callback during the stop, is dropped.
+     */
+    private void stopSvgPlayback() {
+        svgQueue.clear();
+        svgaImageView.stopAnimation();
+        videoView.onVideoPause();
+        videoView.setVisibility(GONE);
+        svgPlaying = false;
+        dispatchHandler.removeMessages(MSG_SVG_QUEUE);
+    }
+
+    /**
+     * Cancels every running icon animation and detaches every icon view. Both lists are copied
+     * first, because cancel runs end listeners that remove entries from them. Views are removed
+     * explicitly since a set cancelled during its start delay, or before the fly animation's fade
+     * starts, never reaches the listener that would detach its image.
+     */
+    private void cancelIconAnims() {
+        List<AnimatorSet> sets = new ArrayList<>(iconAnimators);
+        iconAnimators.clear();
+        for (AnimatorSet set : sets) {
+            set.cancel();
+        }
+        List<ImageView> views = new ArrayList<>(iconViews);
+        iconViews.clear();
+        for (ImageView view : views) {
+            view.setImageDrawable(null);
+            removeView(view);
+        }
+    }
+
+    /**
+     * Registers an icon animator set before it starts and forgets it once it ends.
+     */
+    private void trackIconAnim(final AnimatorSet animatorSet) {
+        iconAnimators.add(animatorSet);
+        animatorSet.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                iconAnimators.remove(animatorSet);
+            }
+        });
+    }
+
+    /**
+     * Detaches an icon view whose animation has finished; removing a view that is already gone
+     * does nothing.
+     */
+    private void releaseIcon(ImageView animImage) {
+        animImage.setImageDrawable(null);
+        iconViews.remove(animImage);
+        removeView(animImage);
     }
 
     /**
@@ -360,6 +452,11 @@
     BlockingQueue<SVGUrlBean> svgQueue = new LinkedBlockingQueue<>();
 
     public void enqueueSvg(SVGUrlBean svgUrl) {
+        // While gift effects are off the bean is dropped instead of queued, so nothing piles up to
+        // play the moment they are turned back on.
+        if (!giftEffectEnabled) {
+            return;
+        }
         svgQueue.add(svgUrl);
         // Starts playback only for a lone bean when no gift is playing; otherwise the current
         // gift's finish, completion or error callback posts MSG_SVG_QUEUE for the next one.
@@ -546,7 +643,7 @@
 
     /**
      * Returns with nothing shown when any argument is null; otherwise it packs the arguments into
-     * a GiftMsgBean and starts the fly animation.
+     * a GiftMsgBean and starts the fly animation, which shows nothing while gift effects are off.
      */
     public void sendGiftAnim(int count, String iconUrl, String gifIcon, GiftPoint start, GiftPoint end) {
 
@@ -565,8 +662,9 @@
     }
 
     /**
-     * Has no null checks and plays the enlarge animation; the same icon goes into both the chest
-     * and gift icon fields. playSvg calls it for type 4 gifts at SVGA frame 1.
+     * Has no null checks and plays the enlarge animation, which shows nothing while gift effects
+     * are off; the same icon goes into both the chest and gift icon fields. playSvg calls it for
+     * type 4 gifts at SVGA frame 1.
      */
     public void showChestGift(int count, String gifIcon, GiftPoint start, GiftPoint end) {
         GiftMsgBean giftMsgBean = new GiftMsgBean();
@@ -585,18 +683,23 @@
      * @param bean
      */
     public void showGiftScaleAnim(GiftMsgBean bean) {
+        if (!giftEffectEnabled) {
+            return;
+        }
         // Centres the 60-pixel image horizontally: with screenWidth 1080, endX is 540 - 30 = 510;
         // endY subtracts SizeUtils.dp2px(100.0F) from half the height.
         int endY = (int) (screenHeight / 2) - SizeUtils.dp2px(100.0F);
         int endX = (int) (screenWidth / 2) - 30;
 
         // Each call creates a new 60 by 60 pixel view, so several gifts can animate at once; each
-        // one removes itself when its position animator ends.
+        // one removes itself when its position animator ends, and it is tracked so that clearAll
+        // or turning effects off can remove it earlier.
         final ImageView animImage = new ImageView(context);
         final FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(60, 60);
         animImage.setLayoutParams(layoutParams);
         animImage.setEnabled(true);
         addView(animImage);
+        iconViews.add(animImage);
         ImageLoader.INSTANCE.loadImage(context, bean.getGiftIcon(), animImage);
 
         // Scale goes 2, 5, then 3 over 1000 ms, while the position animator lasts 1500 ms, so the
@@ -615,8 +718,7 @@
         objectAnimator.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
-                animImage.setImageDrawable(null);
-                GiftAnimView.this.removeView(animImage);
+                releaseIcon(animImage);
             }
         });
         objectAnimator.setDuration(1500);
@@ -626,6 +728,7 @@
         // The 2000 ms delay applies to the whole set, so the image is added and loading right away
         // and is removed about 3500 ms after the call (2000 + 1500).
         animatorSet.setStartDelay(2000);
+        trackIconAnim(animatorSet);
         animatorSet.start();
     }
 
@@ -635,6 +738,9 @@
      * @param bean
      */
     public void showGiftFlyAnim(GiftMsgBean bean) {
+        if (!giftEffectEnabled) {
+            return;
+        }
 
         int screenCenterWidth = (int) (screenWidth / 2);
         int screenCenterHeight = (int) (screenHeight / 2);
@@ -650,6 +756,7 @@
         animImage.setX(screenWidth);
         animImage.setY(0);
         addView(animImage);
+        iconViews.add(animImage);
         ImageLoader.INSTANCE.loadImage(context, bean.getGiftIcon(), animImage);
 
 
@@ -696,8 +803,7 @@
 
             @Override
             public void onAnimationEnd(Animator animation) {
-                animImage.setImageDrawable(null);
-                GiftAnimView.this.removeView(animImage);
+                releaseIcon(animImage);
             }
 
 
@@ -705,6 +811,7 @@
         // All Builder calls are relative to scaleX: scaleX, the path and scaleY play together for
         // 2000 ms, and the fade starts after scaleX ends, so the whole effect lasts about 4000 ms.
         animatorSet.play(scaleXAnim).with(valueAnimator).before(alphaAnim).with(scaleYAnim);
+        trackIconAnim(animatorSet);
         animatorSet.start();
 
 
@@ -742,7 +849,12 @@
                 public void onPrepared(String url, Object... objects) {
 
                     // The player view stays hidden until it is prepared and is hidden again on
-                    // completion or error.
+                    // completion or error. If effects were turned off while it was preparing, the
+                    // player is paused again and the view stays hidden.
+                    if (!giftEffectEnabled) {
+                        videoView.onVideoPause();
+                        return;
+                    }
                     videoView.setVisibility(VISIBLE);
                 }
 
